In-app page links can name a page but cannot carry anything along with it. The page id is read from everything after the prefix, so a link with a query part does not yield a clean id, and code has no way to build or read such parameters. Let page links carry named text parameters: building one from a page, reading the page id regardless of them, and getting the values back intact, even when they contain separators or an escaped address. Normalising a link whose prefix is already plain should therefore leave its escapes alone. Links without parameters must behave as they do now.

A page link today is a fixed prefix followed by a number, and toString produces exactly that from code. On the reading side, parsePageId normalises the link, drops the first ten characters and hands whatever is left to ScreenUtil.parseInt. There is no notion of a query part anywhere in that path, so a page can be opened by link but cannot be told anything about why or with what.

Take the prefix followed by 204?source=push. The present lines strip the prefix and pass 204?source=push to ScreenUtil.parseInt. That helper probably answers with a fallback number for text that is not an integer, though I still have to check it; either way the caller does not reliably get 204. With the query cut off first, the text handed over is 204, which is the id of OrderFlowChatEntry.

This matters to callers that compare the parsed id with a constant. LocationMarkInfoView, for instance, parses the current action link and compares the result with AppointmentOrder and LongDistance. If a link of that sort gains a parameter, the comparison should still hold, so the fix belongs in parsePageId itself and not in a second parser that each caller would have to remember to use.

Cutting at the question mark is only right for in-app links. normalizeUrl also lets through links that start with http or tel, and parsePageId applies the same ten-character strip to those. That is odd, but I do not want to alter what they give today as a side effect, so the search for the query start answers -1 unless the link begins with the in-app prefix. A web link that reaches parsePageId is then handled exactly as before.

The less obvious obstacle is the second step of normalizeUrl. It decodes the whole link whenever an escaped colon and two slashes occur anywhere in it. The purpose is evidently to rescue links that arrive fully escaped, prefix included. But the test cannot tell an escaped prefix from an escaped address inside a parameter value, and the second case is among the likeliest uses of parameters.

Consider the prefix followed by 204?note=a%3A%2F%2Fb%26c, where the value is meant to be a://b&c. The present step sees the escaped sequence and decodes everything, giving 204?note=a://b&c after the prefix. The ampersand that belonged to the value is now indistinguishable from a separator, and splitting would yield a note of a://b plus a stray c. With the decode step skipped for links whose prefix is already plain, the text stays escaped, the split finds one pair, and decoding that pair gives a://b&c.

A fully escaped link has no plain prefix, so it still goes through the decode once, and its parameter values, if they were escaped on their own first, come out with one layer left for the parameter reader. Skipping also makes that step harmless when a link is normalised more than once, which is likely when one method normalises it and then passes it to another. The visible consequence is that normalizeUrl returns a plain in-app link with its escapes intact where it used to return it decoded. That is a deliberate difference.

For building, I add toUrl next to getCode, taking a map of names and values and starting from toString. Names and values are both escaped with URLEncoder, so an ampersand, an equals sign or a question mark inside them cannot be mistaken for structure. An empty map gives the same text as toString. I leave toString alone in meaning, because SubmitOrderConfig uses it for action targets and OrderFlowScrollView for a url, and both need the bare form.

For reading, parseParams returns a map that keeps the order of the link. I considered a lookup for a single name, but a map serves a caller that needs several values without parsing the link again, and it mirrors what toUrl accepts. A link without a query, or one that is not in-app, gives an empty map. A fragment with no name before the equals sign, or no equals sign at all, is ignored, an empty value is kept as an empty string, and when a name occurs twice the later value wins.

Links may be written by hand, so a value such as 100% with a lone percent sign is plausible. URLDecoder throws IllegalArgumentException for that, and a badly escaped label is a poor reason to fail to open a page. The parameter decoder therefore falls back to the raw text. I keep the catch in normalizeUrl as it is, so decoding a fully escaped link fails or succeeds under the same conditions as now.

Since the prefix now has several uses, it gets one constant, and the literal ten becomes its length, which is the same number. The final check in normalizeUrl uses the constant too and accepts the same three beginnings. One thing needs checking outside these lines: NameValidator.unescape and NameValidator.clean run on the whole link, and if clean strips characters such as the percent sign or the question mark, parameters would not survive it. Judging by their names they probably tidy up entities and stray characters, but a test should settle it.

The tests I would want are a round trip through toUrl and parseParams with values containing an ampersand, an equals sign, a space and an escaped address; parsePageId giving 204 both with and without ?source=push; a fully escaped link with a parameter still yielding its id and value; a lone percent sign coming back unchanged; and an empty map for a bare page link and for a web link with a query. An assertion that toString and an empty toUrl agree closes the set.

@@ -7,6 +7,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum RouteType {
 
@@ -60,6 +63,10 @@
 
     EnjoyAction(999);
 
+    //端内页面链接前缀
+    private static final String SCHEME = "obbetor://";
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Codes are distinct, so each id maps to at most one constant.
      */
@@ -82,40 +89,106 @@
         return HomeMap;
     }
 
+    /**
+     * Reads the page id of a link. Parameters of an in-app link are not part of the id, so
+     * page 204 followed by ?source=push still gives 204.
+     */
     public static int parsePageId(String url) {
         url = normalizeUrl(url);
+        int queryStart = findQueryStart(url);
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
         // 去掉 "obbetor://" 前缀
-        url = url.substring(10);
+        url = url.substring(SCHEME.length());
         return ScreenUtil.parseInt(url);
+    }
+
+    /**
+     * Reads the parameters of an in-app link in link order; empty if there are none or if the
+     * link is not an in-app one.
+     */
+    public static Map<String, String> parseParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        url = normalizeUrl(url);
+        int queryStart = findQueryStart(url);
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int split = pair.indexOf('=');
+            // 忽略没有参数名的片段
+            if (split > 0) {
+                params.put(decodeParam(pair.substring(0, split)), decodeParam(pair.substring(split + 1)));
+            }
+        }
+        return params;
+    }
+
+    private static int findQueryStart(String url) {
+        return url.startsWith(SCHEME) ? url.indexOf('?') : -1;
     }
 
 
     @NonNull
     @Override
     public String toString() {
-        return "obbetor://" + code;
+        return SCHEME + code;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * Link to this page carrying the given parameters, readable with {@link #parseParams}.
+     */
+    public String toUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(toString());
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(encodeParam(param.getKey()));
+            url.append('=').append(encodeParam(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     public static String normalizeUrl(String url) {
         // 1. 特殊字符反义
         url = NameValidator.unescape(url);
-        // 2. 转义字符反转
-        if (url.contains("%3A%2F%2F")) {
+        // 2. 转义字符反转（前缀未转义的端内链接除外，其参数由 parseParams 单独解码）
+        if (!url.startsWith(SCHEME) && url.contains("%3A%2F%2F")) {
             try {
-                url = URLDecoder.decode(url, "UTF-8");
+                url = URLDecoder.decode(url, CHARSET);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
         // 3. 判定字段
         url = NameValidator.clean(url);
-        if (!(url.startsWith("http") || url.startsWith("obbetor://") || url.startsWith("tel"))) {
+        if (!(url.startsWith("http") || url.startsWith(SCHEME) || url.startsWith("tel"))) {
             url = "http://" + url;
         }
         return url;
     }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // 转义不合法时保留原文
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
